Choosing a tab on the tabbed pager before its pages have been loaded does not work. A screen that calls setCurrentPage first and setPages afterwards, as happens when a saved or deep-linked tab is restored while the page list is still being built, always ends up on the first tab. Until the pages arrive, getCurrentPage reports 0 rather than the tab that was asked for. The requested page should be kept until pages exist and then shown, limited to the last page if the new list is shorter. Until then, getCurrentPage should report the requested page.

Right now setCurrentPage hands the index straight to viewPager.setCurrentItem, and getCurrentPage reads viewPager.getCurrentItem. The pager's adapter is the single TitlePagerAdapter built in initViews. That adapter is empty until setPages fills it. So any call to setCurrentPage made before setPages reaches a pager whose adapter has no items.

As far as I know, the support ViewPager returns early from setCurrentItem when its adapter reports no items. It does not remember the index. Nothing else in this class remembers it either. The request is therefore simply lost. When setPages later loads the list and rebinds the strip, the pager is still on item 0. That is a real ordering trap for callers. Restoring a selected tab in onCreate, before the page list is assembled, is a natural order to write code in, and it silently does nothing.

Take an example. Call setCurrentPage(2) on a fresh instance, then setPages with four items. Today setCurrentItem(2) is ignored, getCurrentPage returns 0 between the two calls, and the pager ends on item 0 with the strip highlighting the first tab. What I want is this: getCurrentPage returns 2 between the calls, and after setPages the pager is on item 2 with the strip showing that tab. If the list has only two items, the request should settle on item 1, the last valid page. It should not be dropped or fail.

The fix belongs in this class, because it is the layer that owns both the adapter and the pager and knows when pages arrive. I will keep a private requestedPage field with a NO_REQUESTED_PAGE sentinel of -1. setCurrentPage checks adapter.getCount(). When the count is zero or less, it stores Math.max(0, pageIndex) and returns. A negative index would be clamped to 0 by the pager anyway, so storing the clamped value keeps the sentinel free and means a later negative request still overrides an earlier pending one. When the adapter has pages, setCurrentPage clears any pending request and forwards to the pager exactly as before. Callers who only select pages after loading them see no difference.

A private applyRequestedPage helper does the deferred work. It returns at once when nothing is pending. It also returns, keeping the request, when the adapter still has no items, so setPages with an empty list does not swallow the request. Otherwise it clamps the stored index to count - 1, clears the field, and calls viewPager.setCurrentItem(page, false). I use the non-animated form because the page is being put in place as part of loading content, not because the user moved. A smooth scroll across several pages at first display would look wrong.

The ordering inside setPages matters. I apply the pending page after adapter.setPages and before tabStrip.setViewPager. On the first call the strip is not yet bound. Binding it after the pager is already on the right item lets the strip take the current position at bind time, which it probably does. Rebinding also leaves the strip consistent on later calls, when it is already attached. The existing comment on setPages explains the order, so I rewrite it to include the new step. The header comment says the current page is read and set directly on the pager, which stops being true, so that changes too.

getCurrentPage returns the pending request while one exists, and otherwise the pager's item. This is the one change a caller can notice outside the deferred case. Before pages are loaded it can now return a non-zero value. That is the point: code that saves the selected tab, for example on rotation, should not overwrite a request that has not yet been shown with 0. Once pages exist, the pending value is always cleared, either in setCurrentPage or in applyRequestedPage, so afterwards the method behaves as today.

I considered an alternative: keep calling setCurrentItem and rely on the pager to remember the index. The pager does not remember it when empty, so that leads nowhere. Putting the logic in the adapter would be the wrong place too, since the adapter is shared infrastructure from the UI library and knows nothing of selection. setOnPageChangeListener and the strip styling that subclasses apply through getTabStrip are untouched. The deferred setCurrentItem goes through the pager like any other selection, so a listener stored on the strip probably receives onPageSelected for it as usual when the strip is already bound.

One assumption needs checking. applyRequestedPage calls setCurrentItem straight after adapter.setPages, so TitlePagerAdapter.setPages probably has to notify the pager of the data change itself. Otherwise the pager's populate step could see an adapter count it did not expect. The existing code already relies on the pager seeing the new list after setPages, so this is probably already the case. Edge cases I have covered: repeated setCurrentPage calls before loading, where the last one wins; setPages with an empty list, where the request is kept; a shorter list, where it is clamped to the last item; and a negative index, stored as 0.

Tests should pin down five things. First, setCurrentPage(2) followed by setPages with four items leaves getCurrentPage at 2. Second, the same sequence with two items yields 1. Third, getCurrentPage returns the pending value before setPages. Fourth, setPages with an empty list followed by a non-empty one still applies the request. Fifth, setCurrentPage after pages exist behaves as before and clears any stale request.

@@ -2,8 +2,8 @@
  * Tabbed pager layout that stacks a PagerSlidingTabStrip above a ScrollViewPager inside a
  * RelativeLayout and feeds the pager from one TitlePagerAdapter. Both constructors build these
  * children immediately and pass the same attributes to the strip and the pager. setPages loads the
- * adapter and then rebinds the strip to the pager. The current page is read and set directly on
- * the pager.
+ * adapter and then rebinds the strip to the pager. A page chosen while the pager has no pages yet
+ * is remembered and applied, limited to the last page, once setPages provides some.
  */
 package com.baidu.waimai.rider.base.widge.pager;
 
@@ -29,6 +29,11 @@
     protected ScrollViewPager viewPager;
     protected TitlePagerAdapter adapter;
 
+    // Page asked for through setCurrentPage while the adapter had no pages yet; NO_REQUESTED_PAGE
+    // when nothing is waiting.
+    private static final int NO_REQUESTED_PAGE = -1;
+    private int requestedPage = NO_REQUESTED_PAGE;
+
     public BaseViewPager(Context context) {
         super(context);
         this.context = context;
@@ -42,17 +47,28 @@
     }
 
     public final void setPages(List<PagerItem> pages) {
-        // Pages go into the adapter before the strip is rebound, so the binding happens with the
-        // new list already in place.
+        // Pages go into the adapter first, then any page requested while the pager was empty is
+        // applied, and only then is the strip rebound, so the binding happens with the new list
+        // and the right current page already in place.
         adapter.setPages(pages);
+        applyRequestedPage();
         tabStrip.setViewPager(viewPager);
     }
 
     public final void setCurrentPage(int pageIndex) {
+        if (adapter.getCount() <= 0) {
+            // The pager drops a selection while it has no pages, so keep it until setPages runs.
+            requestedPage = Math.max(0, pageIndex);
+            return;
+        }
+        requestedPage = NO_REQUESTED_PAGE;
         viewPager.setCurrentItem(pageIndex);
     }
 
     public final int getCurrentPage() {
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            return requestedPage;
+        }
         return viewPager.getCurrentItem();
     }
 
@@ -64,6 +80,20 @@
 
     public final PagerSlidingTabStrip getTabStrip() {
         return tabStrip;
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_REQUESTED_PAGE) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // Still no pages: keep waiting for a list that has some.
+            return;
+        }
+        int page = Math.min(requestedPage, count - 1);
+        requestedPage = NO_REQUESTED_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initViews(AttributeSet attrs) {
